When a memorandum reminder comes due but nothing appears, the log says nothing about it. Make each reminder check traceable: which time was asked for, which minute was looked up, how late the check ran, and which notes matched, including when none did. Reminder behaviour must stay the same.

The present code rounds the requested time down with time/60 * 60, queries the ids due at exactly that value, and enters the block that follows only when idList.size() > 0. None of these steps writes to the log. If the list is empty, the check looks just like one that never ran, so a missed reminder could mean a call that never came, a late call, or a minute that matched no row. AlarmReceiver goes through this class, so these checks are probably driven by alarms, where lateness is a real possibility.

I want one message before the query and one after it. The first carries the raw time, the rounded minute and the delay against the clock. Writing it first keeps query duration out of the delay and leaves a trace even if the query throws. The second gives the outcome: a warning when nothing matched, otherwise an info message with the row ids. A single message after the query would be shorter but would lose both advantages. I leave the team and user ids out, since the times and row ids are enough to follow a reminder.

Take time = 125 with the clock at 130 seconds. Today the query runs for 120 and an empty result passes silently. With the new lines the log shows time=125, minute=120, delay=5s, then a warning that no memorandum is due at minute=120. If rows 7 and 9 match, the second message reads rowIds=[7, 9] instead. A time ahead of the clock gives a negative delay, which is worth seeing as it is, so I do not clamp it.

noticeTime is a field, so overlapping checks could in principle log each other's minute; the raw time sits in the same messages for the first line and the empty case, so the intended minute can still be worked out. The query arguments and the size condition stay untouched. A test should pin down that an empty result yields the warning and a non-empty one yields the ids, with the same query value as before.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quadalix.oa.R;
 
@@ -24,6 +25,8 @@
 	
 	public static final String Action_MemorandumNotice = "com.team.memorandum.notice";
 	public static final String Intent_DataKey_RowID = "RowID";
+	
+	private static final String TAG = "MemorandumNotice";
 	
 	private int noticeTime;
 	private NotificationManager manager;
@@ -60,7 +63,22 @@
 				// Integer division drops the seconds, for example 125 becomes 120, so the query
 				// matches whole minutes.
 				noticeTime = time/60 * 60;
+				// The delay tells a late check from one that ran on time but matched no note. It is
+				// taken before the query so that the query's own duration is not counted.
+				long delay = System.currentTimeMillis()/1000 - time;
+				Log.i(TAG, "Checking memorandum: time=" + time
+						+ ", minute=" + noticeTime
+						+ ", delay=" + delay + "s");
 				ArrayList<Long> idList = ta.getSQLiteHelper().queryMemorandumNoticeIds(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), noticeTime);
+				if(idList.size() == 0){
+					// Nothing is shown or broadcast in this case, so the log is the only trace of
+					// the outcome.
+					Log.w(TAG, "No memorandum due at minute=" + noticeTime
+							+ ", nothing shown for time=" + time);
+				}else{
+					Log.i(TAG, "Memorandum due at minute=" + noticeTime
+							+ ", rowIds=" + idList);
+				}
 				if(idList.size() > 0){
 					int teamId = ta.getUserInfo().getTeamId();
 					int userId = ta.getUserInfo().getUserId();
